The loot editor's NBT tag box only tells doubles from bytes by whether the value has a dot. "2d" and "2b", the way Minecraft's own SNBT writes these numbers, are rejected as bad values. Accept those suffixes so people can type the notation they already know.

The loot applier trims each tag value. If it contains a ".", it goes to tryParseDouble and is stored as a double. Otherwise it goes to tryParseInt. Anyone used to SNBT writes "Damage=2b" or "Scale=2d", and both fail today. "2b" has no dot and Integer.parseInt rejects the letter. "2d" also has no dot, so it takes the integer path and fails, even though Double.parseDouble would accept it. Both produce "Bad NBT tag value in: ...". Only a dotted form such as "2.0d" happens to work, because the dot sends it to parseDouble, which tolerates the trailing d.

I want an explicit type suffix, checked before the dot rule. If the last character of the trimmed value is 'd' or 'b' (case-insensitive), I strip it and let it decide the type. 'd' forces the double path. 'b' forces the whole-number path even if the remaining text has a dot, so "2.5b" is rejected instead of quietly becoming a double. Without a suffix the dot rule applies exactly as before. The value stored is still a JsonPrimitive of an Integer or a Double, so the saved format does not change. joinNbtTags keeps writing values without suffixes, and those read back to the same types as now. I am leaving out other SNBT suffixes such as f, s and L. This form only distinguishes these two types, and the label only talks about double and byte.

Edge cases: the value is non-blank after the earlier check, so reading its last character is safe. A bare "key=d" strips down to an empty string, which parseDouble rejects, so it still reports a bad value. "-3b" gives integer -3. "1e5d" gives the double 100000.0, where it failed before. No byte-range check is added for 'b', which matches how plain "2" is treated today. The field label needs to mention the suffixes.

Examples: "a=2b" is an error today and becomes the integer 2. "a=2d" is an error today and becomes the double 2.0. "a=2.0" and "a=2" behave as they do now. A test should pin down these cases and show that "a=2.5b" is rejected.

@@ -64,7 +64,7 @@
                 new Field("Weight", String.valueOf(entry.weight), 8),
                 new Field("Min count", String.valueOf(entry.minCount), 8),
                 new Field("Max count", String.valueOf(entry.maxCount), 8),
-                new Field("NBT tags (key=number, comma-separated; \"2.0\" = double, \"2\" = byte)",
+                new Field("NBT tags (key=number, comma-separated; \"2.0\" or \"2d\" = double, \"2\" or \"2b\" = byte)",
                         joinNbtTags(entry.nbtBytes), 1024));
         // Checks run in order and return at the first failure, so onSave only ever receives a
         // fully valid entry. Example: min 2 and max 2 pass, min 3 and max 2 fail.
@@ -87,8 +87,15 @@
                     return "Expected key=number in: " + part;
                 }
                 String raw = halves[1].trim();
-                // A "." marks a double; otherwise the value is read as a whole number.
-                if (raw.contains(".")) {
+                // An SNBT-style suffix picks the type explicitly: "2d" is a double and "2b" a
+                // whole number even if a dot remains, so "2.5b" is rejected.
+                char suffix = Character.toLowerCase(raw.charAt(raw.length() - 1));
+                boolean forceDouble = suffix == 'd';
+                boolean forceByte = suffix == 'b';
+                if (forceDouble || forceByte) raw = raw.substring(0, raw.length() - 1).trim();
+                // Without a suffix, a "." marks a double; otherwise the value is read as a whole
+                // number.
+                if (forceDouble || (!forceByte && raw.contains("."))) {
                     Double value = tryParseDouble(raw);
                     if (value == null) return "Bad NBT tag value in: " + part;
                     nbtTags.put(key, new JsonPrimitive(value));
